The facts about each built-in create entry are scattered. The entry is put together in one method, its module switch key sits in a long chain of id comparisons further down, and whether external users lose it depends on a third list of ids inside the menu filter. Someone who adds an entry and misses either of the last two gets no warning: the entry simply shows up for everyone. Please have each entry state its switch and its flow-type status where it is listed, so neither can be forgotten. Every menu must keep its present content and order.

The built-in entries are described in three places that know nothing of each other. getAllCreateItemModel adds the models to a list, getCreateItemPermission translates an id into a module switch key, and initCreateItemMenu holds a condition naming the ids that external users must not get. Only the first of these is visible to someone adding an entry. The other two are reached by remembering that they exist.

The real trouble is how the two later places behave when an id is missing. The chain in getCreateItemPermission ends in an else that returns true, so an unknown id counts as visible. The external condition only sets isFlow to false for ids it names, so an unknown id passes there as well. Both omissions fail open and stay silent, which is the worst combination for a filter.

There is also no way to tell intent from oversight. Attend and crm have no key in the chain and fall through to the else. The comment above the method says they always count as visible, so this is deliberate, but the code itself reads exactly as it would if somebody had forgotten them. I want the absence of a switch to be something an author writes down.

So the two missing facts should travel with the entry. I introduce a small private holder, BuiltInItem, with the model, its module switch key and a flow-type flag. Its constructor takes all three, so a new entry cannot be listed without answering both questions. A null key means that the entry has no switch, and attend and crm now say so openly.

The list itself moves into a private method, getBuiltInItems, which keeps the existing model construction and the existing order of additions. getAllCreateItemModel stays public with the same signature and return type. It walks the new list and hands back the bare models, so anything that asks for all entries still receives the same twelve models in the same sequence, freshly built on each call.

I considered putting the key and the flag on CreateItemModel instead. That class lives among the database models and is shared with entries built elsewhere, such as the business entry that the expected-return helper creates with BUSINESS_INDEX. Those entries have no module switch in this sense, and widening a shared model for the sake of one filter would spread the concern rather than gather it. A private holder keeps it here.

A map from id to key would be the smaller step, but it solves only half the problem. It would replace the chain with another structure sitting apart from the entries, and a missing id would still come back as null and be read as visible. The external list would also remain on its own. The gain comes from the constructor demanding the facts, not from shorter lookup code.

A static table built once is tempting too, but the models carry names taken from the context through getString, and each call currently makes fresh ones with localized names. Holding them statically would freeze the language and share mutable models between menus. Building the list per call keeps what happens today, and initCreateItemMenu already pays for building every entry each time it runs.

In initCreateItemMenu the loop now runs over the holders and takes the model from each, so the selection by create type that follows still works with createItemModel and itemId as before. The variable called isFlow was misleading: it was true for entries that were allowed, whether or not they were flows. I call it isAllowed, and it is false only when the user is external and the entry is marked as flow-type. The module check is still evaluated for every entry, as now.

Take an external user and the crm entry. At present CRM_INDEX matches the last id in the external condition, isFlow becomes false, and the permission chain returns true from its else, so the entry is dropped. With the holder, flowType is true and the key is null. isAllowed comes out false and isVisible true, and the entry is dropped again. For an internal user both versions let it through to the create-type selection.

Take the message entry for an external user as the second case. Today MESSAGE_INDEX is absent from the external condition, so isFlow stays true, and the result rests on PermissionUtils.isModuleVisible with "post.message.disable". Afterwards flowType is false, isAllowed is true, and the same key goes to the same method. If that switch hides messages, both versions leave the entry out; if not, both pass it on.

The main risk is a slip while copying values, since a wrong key would still compile. Two pairs deserve a careful look: expense apply goes with "flow.feeapply.disable" and returned money with "flow.backsection.disable", and the names do not make either obvious. Flow and task flow are also close, with "flow.status.disable" and "flow.taskflow.disable". The flag must be true for exactly six entries: flow, afr, leave, expense apply, returned money and crm. Task flow stays false despite its name, because the present condition does not list it.

The id constants do not change. Other screens compare against them directly, for instance to recognise leave or returned money, and the phone-state screen feeds several of them to its own moduleOpenOrNot check. getCreateItemPermission is private, so it can go once the loop no longer needs it. The comments that name it, or that credit getAllCreateItemModel with building the entries, have to follow, otherwise they would send the next reader to the wrong method.

A test should pin the ids returned by getAllCreateItemModel in order, beginning with message and task and ending with returned money and crm. It should then switch off one module key at a time and check that only the matching entry disappears from a menu that would otherwise contain it, and that attend is unaffected by any of them. A last case should compare the full menu for an external and an internal user with every module visible, where the external one must lack flow and crm. PermissionUtils probably needs stubbing for that, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids that mark the built-in create entries, the create-type codes, and the builders for
- * create menus. getAllCreateItemModel makes the twelve fixed entries, each linked to an activity
- * through setCreateItemParam. initCreateItemMenu filters them by the stored user's external and
- * free flags, by per-module visibility from getCreateItemPermission, and by the requested create
+ * create menus. getBuiltInItems makes the twelve fixed entries, each linked to an activity through
+ * setCreateItemParam and paired with its module switch key and flow-type flag;
+ * getAllCreateItemModel returns the bare entries. initCreateItemMenu filters them by the stored
+ * user's external and free flags, by module visibility, and by the requested create
  * type. itemMenuHasModel tests membership in the CREATE_TYPE_ALL menu. fixCreateItemIntentParam
  * turns entries into popup grid maps whose click handler launches the entry.
  * CreateItemTypeListUtil routes taps by comparing ids against these same constants.
@@ -47,7 +48,7 @@
      * Ids are matched with == against CreateItemModel.getItemId. The fields are public and not
      * final, so reassigning one changes matching everywhere. CUSTOMER_INDEX, BUSINESS_INDEX,
      * CONTRACT_INDEX, EXPECTED_RETURN_MONEY_INDEX and SCAN_INDEX are not among the entries
-     * getAllCreateItemModel builds, although CONTRACT and EXPECTED_RETURN_MONEY are matched by
+     * getBuiltInItems lists, although CONTRACT and EXPECTED_RETURN_MONEY are matched by
      * click handlers.
      */
     public static long TASK_INDEX = -1;
@@ -88,11 +89,23 @@
      * 获取所有创建列表数据
      */
     public static List<CreateItemModel> getAllCreateItemModel(Context context) {
+        List<CreateItemModel> list = new ArrayList<>();
+        for (BuiltInItem builtInItem : getBuiltInItems(context)) {
+            list.add(builtInItem.model);
+        }
+        return list;
+    }
+
+    /**
+     * The only place that describes the built-in entries. Entries with a null module key, attend
+     * and crm, have no module switch and always count as visible.
+     */
+    private static List<BuiltInItem> getBuiltInItems(Context context) {
         // Every call builds fresh models with localized names. The add order below is the menu
         // order: message, task, private, task flow, flow, attend, work plan, afr, leave, expense
         // apply, returned money, crm. Attend is added before work plan even though it is created
         // after it.
-        List<CreateItemModel> list = new ArrayList<>();
+        List<BuiltInItem> items = new ArrayList<>();
 
         CreateItemModel itemModelMessage = setCreateItemParam(MESSAGE_INDEX, context.getString(R.string.is_new_message), R.mipmap.home_page_launch_message, CreateNewMessageActivity.class);
         CreateItemModel itemModelTask = setCreateItemParam(TASK_INDEX, context.getString(R.string.is_task), R.mipmap.home_page_launch_task, CreateTaskActivity.class);
@@ -106,19 +119,19 @@
         CreateItemModel itemModelExpenseApply = setCreateItemParam(EXPENSE_APPLY_INDEX, context.getString(R.string.flow_expense_apply), R.mipmap.home_page_launch_expense_apply, CreateExpenseApplyActivity.class);
         CreateItemModel itemModelReturnedMoney = setCreateItemParam(RETURNED_MONEY_INDEX, context.getString(R.string.flow_return_money), R.mipmap.home_page_launch_return_money, ToolsCreateActualReturnedActivity.class);
         CreateItemModel itemModelCrm = setCreateItemParam(CRM_INDEX, context.getString(R.string.crm_name_cn), R.mipmap.home_page_launch_crm, CrmTypeListActivity.class);
-        list.add(itemModelMessage);
-        list.add(itemModelTask);
-        list.add(itemModelPrivate);
-        list.add(itemModelTaskFlow);
-        list.add(itemModleFlow);
-        list.add(itemModelAttend);
-        list.add(itemModelWorkPlan);
-        list.add(itemModelAfr);
-        list.add(itemModelLeave);
-        list.add(itemModelExpenseApply);
-        list.add(itemModelReturnedMoney);
-        list.add(itemModelCrm);
-        return list;
+        items.add(new BuiltInItem(itemModelMessage, "post.message.disable", false));
+        items.add(new BuiltInItem(itemModelTask, "schedule.task.disable", false));
+        items.add(new BuiltInItem(itemModelPrivate, "private.status.disable", false));
+        items.add(new BuiltInItem(itemModelTaskFlow, "flow.taskflow.disable", false));
+        items.add(new BuiltInItem(itemModleFlow, "flow.status.disable", true));
+        items.add(new BuiltInItem(itemModelAttend, null, false));
+        items.add(new BuiltInItem(itemModelWorkPlan, "schedule.workplan.disable", false));
+        items.add(new BuiltInItem(itemModelAfr, "flow.afr.disable", true));
+        items.add(new BuiltInItem(itemModelLeave, "flow.leave.disable", true));
+        items.add(new BuiltInItem(itemModelExpenseApply, "flow.feeapply.disable", true));
+        items.add(new BuiltInItem(itemModelReturnedMoney, "flow.backsection.disable", true));
+        items.add(new BuiltInItem(itemModelCrm, null, true));
+        return items;
     }
 
     /**
@@ -157,26 +170,19 @@
      */
     public static List<CreateItemModel> initCreateItemMenu(int createType, Context context) {
         List<CreateItemModel> menuList = new ArrayList<>();
-        List<CreateItemModel> alLList = getAllCreateItemModel(context);
+        List<BuiltInItem> builtInItems = getBuiltInItems(context);
         // Both flags are looked up for the stored user id, which defaults to 0 when none is saved.
         // isPowerUser is the isExternal result.
         boolean isPowerUser = PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
         boolean isFreeVesion = PermissionUtils.isFreeUser((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
-        for (CreateItemModel createItemModel : alLList) {
+        for (BuiltInItem builtInItem : builtInItems) {
+            CreateItemModel createItemModel = builtInItem.model;
             long itemId = createItemModel.getItemId();
-            boolean isFlow = true;
-            boolean isVisible = true;
-            // External users lose the flow-type entries (flow, afr, leave, expense apply, returned
-            // money, crm) in every create type.
-            if (isPowerUser && (itemId == FLOW_INDEX || itemId == AFR_INDEX || itemId == LEAVE_INDEX ||
-                    itemId == EXPENSE_APPLY_INDEX || itemId == RETURNED_MONEY_INDEX ||
-                    itemId == CRM_INDEX)) {
-                isFlow = false;
-            }
-            // Module visibility replaces the initial true, so an entry must pass both the external
-            // check and its module switch.
-            isVisible = getCreateItemPermission(createItemModel);
-            if (isFlow && isVisible) {
+            // External users lose the flow-type entries in every create type. An entry must pass
+            // both this check and its module switch.
+            boolean isAllowed = !(isPowerUser && builtInItem.flowType);
+            boolean isVisible = builtInItem.moduleKey == null || PermissionUtils.isModuleVisible(builtInItem.moduleKey);
+            if (isAllowed && isVisible) {
                 // Example: CREATE_TYPE_SCHEDULE for an internal, non-free user with all modules
                 // visible gives task, task flow, attend, work plan, leave, in base-list order. A
                 // free user gets the same list without leave.
@@ -232,35 +238,19 @@
     }
 
     /**
-     * Maps each entry id to the module switch key passed to PermissionUtils.isModuleVisible. Ids
-     * without a key here, such as attend and crm, always count as visible.
-     */
-    private static boolean getCreateItemPermission(CreateItemModel createItemModel) {
-
-        if (createItemModel.getItemId() == MESSAGE_INDEX) {
-            return PermissionUtils.isModuleVisible("post.message.disable");
-        } else if (createItemModel.getItemId() == TASK_INDEX) {
-            return PermissionUtils.isModuleVisible("schedule.task.disable");
-        } else if (createItemModel.getItemId() == PRIVATE_INDEX) {
-            return PermissionUtils.isModuleVisible("private.status.disable");
-        } else if (createItemModel.getItemId() == FLOW_INDEX) {
-            return PermissionUtils.isModuleVisible("flow.status.disable");
-        } else if (createItemModel.getItemId() == TASK_FLOW_INDEX) {
-            return PermissionUtils.isModuleVisible("flow.taskflow.disable");
-        } else if (createItemModel.getItemId() == WORK_PLAN_INDEX) {
-            return PermissionUtils.isModuleVisible("schedule.workplan.disable");
-        } else if (createItemModel.getItemId() == AFR_INDEX) {
-            return PermissionUtils.isModuleVisible("flow.afr.disable");
-        } else if (createItemModel.getItemId() == LEAVE_INDEX) {
-            return PermissionUtils.isModuleVisible("flow.leave.disable");
-        } else if (createItemModel.getItemId() == RETURNED_MONEY_INDEX) {
-            return PermissionUtils.isModuleVisible("flow.backsection.disable");
-        } else if (createItemModel.getItemId() == EXPENSE_APPLY_INDEX) {
-            return PermissionUtils.isModuleVisible("flow.feeapply.disable");
-        } else {
-            return true;
-        }
-
+     * A built-in entry with the module switch key passed to PermissionUtils.isModuleVisible, null
+     * when it has none, and whether it is a flow-type entry, which external users do not get.
+     */
+    private static class BuiltInItem {
+        final CreateItemModel model;
+        final String moduleKey;
+        final boolean flowType;
+
+        BuiltInItem(CreateItemModel model, String moduleKey, boolean flowType) {
+            this.model = model;
+            this.moduleKey = moduleKey;
+            this.flowType = flowType;
+        }
     }
 
     /**
